The Bible list tests cover only half of each choice the user can make. During a download, the cancel test never checks that the prompt really is the cancel question, and no test dismisses the prompt to show the download keeps going. The cancel test also does not show that the row is left idle and can be downloaded again. Removal is tested only with the "also delete user data" box ticked, so nothing shows that an unticked removal keeps bookmarks. Both halves of each choice should be pinned down.

The test class drives the main screen's Bible list through row taps and long presses. For a network download it has two cases. One lets the transfer fail against a closed port or a server that cuts off. The other uses a stalling server and confirms the cancel prompt. For removal it has one case, which downloads kjv, adds a quick bookmark, long presses the row, ticks the confirm dialog's checkbox and confirms.

The cancel test builds its stalling `HttpServer` inline. Its answer claims `1 << 20` = 1048576 bytes, writes 4096 and then waits on a latch. The test taps row 1 and taps it again. It then only checks that the latest dialog is an androidx `AlertDialog` before pressing its positive button. Any androidx alert would pass that check, including some unrelated dialog the second tap might raise. The first-launch copy test already reads the prompt's `android.R.id.message` and compares it with `R.string.app_message_downloadcancel`. The download path deserves the same check.

After the cancel, the test checks `cancelTransfer`, that no kjv.db exists, `isDownloading` and `viewMode`. It does not check what the failure test checks for the same row: `progress` back to 0, the row's progress bar `GONE` and the Bible list visible. A cancel that left the bar showing or left `progress` at the value of the partial 4096 bytes would slip through. It also never shows the row works again afterwards. A stale flag could leave kjv stuck, with every later tap raising the cancel prompt instead of a download.

Dismissing the prompt is covered only for the first-launch copy, where a `PausedExecutorService` holds the copy back. For a network download nothing shows that backing out of the prompt leaves `cancelTransfer` false and the transfer running. That matters because here the answer arrives on a real socket, not through a paused executor.

On the removal side, the existing comment says ticking the checkbox "also removes the Bible's user data". That implies an unticked removal deletes only the file and keeps the bookmarks. No test holds that half. The remove test always calls `setChecked(true)`, so a regression that wiped user data on every removal would pass.

I want the stalling server in one place, because two tests now need it. I move it into a helper that takes the latch and returns the started server. Its comment keeps the explanation of the 1048576-byte claim and the 4096 bytes actually sent. I also add a small helper that taps a busy row, asserts the latest dialog is an androidx alert with the cancel message, and returns it. Confirming the cancel and dismissing the prompt then both go through the same checked path, so the message check cannot be forgotten in one of them.

For removal I split the existing body into two helpers. One downloads kjv, adds the quick bookmark, goes back to the Bible list and returns kjv's id. The other long presses the first row, picks the menu's first item, sets the checkbox to a given value, confirms and waits for kjv.db to vanish. The assertions in the download helper are the ones the remove test makes today: 28672 bytes, `currentBook` is kjv, headlines visible, the bookmark is not -1, and kjv sorts first on return. So the ticked case loses no check. I pass the checkbox state with `setChecked(false)` rather than leaving it alone. The unticked case then does not depend on the dialog's default state.

I considered writing the new cases as copies of the old bodies. That would mean two copies of a fifteen-line server handler and two copies of the long-press sequence, which drift apart easily. I also considered building the dismiss test on `PausedExecutorService`, as the first-launch test does. But the point here is the real network path. The stalling server already holds the download partway without touching the executor.

For the re-download after cancel, I save `AppConstants.filesUrl` right after `open()`, before pointing it at the stalling server, and restore it afterwards. The remove test shows that after `open()` a tap on row 1 downloads a 28672-byte kjv.db. That means the value saved at that moment is probably the test server's. I assign the field directly rather than calling `useServer`. The cancel test already sets `filesUrl` that way, and restoring the exact saved string avoids guessing what `useServer` would build. With it restored, a third tap on row 1 should end with kjv.db at 28672 bytes and `currentBook.fileName` equal to "kjv.db".

Take the confirm case. Today, with row 1 held at 4096 of 1048576 bytes and a confirmed prompt, the test ends having checked four things. With the new lines it also requires `progress` 0, a `GONE` bar, a visible Bible list and the prompt text equal to `app_message_downloadcancel`. A follow-up download must then succeed at 28672 bytes. In the dismiss case the stalling server holds the transfer, and the prompt is dismissed rather than confirmed. After pumping the looper the test expects `cancelTransfer` false, `transferInProgress` true, `isDownloading` true and row 1's bar `VISIBLE`. It then confirms a second prompt and releases the latch so the test finishes cleanly, ending with no kjv.db. Confirming before the release matters. The handler writes only 8192 of the 1048576 bytes it claims, so a released but uncancelled download could hang until the socket gives up.

One edge case is row order after removal. Before the download kjv sits at index 1, and the existing test shows bbe back at index 0 afterwards. So in the unticked case I expect kjv at index 1 again, as a remote row, and I assert both rows. The quick bookmark for `kjvId` must not read -1, which is the reverse of the ticked case's final assertion.

The header comment at the top of the class lists what the tests check. I extend it to name the two new behaviours: dismissing the prompt keeps the transfer running, and a removal without the box keeps the Bible's data. The existing remove test keeps its name, and the comments move with the code they describe. The comment on the bookmark moves into the download helper, and the one on the checkbox stays next to the ticked call.

No production code changes, and nothing outside this class refers to it, so the new helpers and the two new tests stand alone. Every call they make is already in this class: `performItemClick`, `performLongClick`, `ShadowDialog.getLatestDialog`, `TestApp.await` and the `main` statics. `HttpServer`, `CountDownLatch` and `TimeUnit` are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's Bible list: tapping the bundled row copies it from its parts and opens
- * its headlines, tapping a remote row downloads it, a tap during a transfer asks to cancel, and a
- * long press removes a stored Bible. Each test starts the app through open and waits for
+ * its headlines, tapping a remote row downloads it, a tap during a transfer asks to cancel (and
+ * dismissing that prompt leaves the transfer running), and a long press removes a stored Bible,
+ * with or without its user data. Each test starts the app through open and waits for
  * main.transferInProgress to clear before it asserts. Network cases point the app at local
  * servers: a closed port, a server whose answer breaks off, and one that stalls until the test
  * lets it go. Row state is read both from the live ListView and from fresh views that the adapter
@@ -75,6 +76,78 @@
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /**
+     * Starts a local server whose answer claims 1 << 20 = 1048576 bytes but sends only 4096, then
+     * waits on release for up to 20 seconds, so a download from it is held partway through.
+     */
+    HttpServer stallingServer(CountDownLatch release) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 1 << 20);
+            OutputStream out = ex.getResponseBody();
+            try {
+                out.write(new byte[4096]);
+                out.flush();
+                release.await(20, TimeUnit.SECONDS);
+                out.write(new byte[4096]);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Taps a busy row and returns the prompt it shows, after checking that it asks to cancel. */
+    androidx.appcompat.app.AlertDialog cancelPrompt(int i) {
+        tap(i);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) prompt;
+        assertEquals(m.getString(R.string.app_message_downloadcancel), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
+    /**
+     * Downloads kjv, adds a quick bookmark to it and goes back to the Bible list. Returns kjv's id.
+     */
+    long downloadKjvWithBookmark() {
+        tap(1);
+        assertTrue(main.visibleBibleRecords[1].isDownloading);
+        assertTrue(TestApp.await(() -> !main.transferInProgress));
+        // The test server's kjv.db is 28672 bytes, and the finished download opens that Bible's
+        // headlines.
+        assertEquals(28672, db("kjv.db").length());
+        assertEquals("kjv.db", main.currentBook.fileName);
+        assertEquals(View.VISIBLE, main.headlineListView.getVisibility());
+        long kjvId = main.currentBook.id;
+        // A quick bookmark (verse -1, no text) ties user data to this Bible's id, so a removal
+        // can be shown to delete or keep it.
+        main.userStore.addBookmark(kjvId, main.headlineRecords[0].id, -1, null);
+        assertNotEquals(-1, main.userStore.getQuickBookmark(kjvId));
+
+        // Back to the Bible list: the stored kjv now sorts first.
+        while (main.viewMode != -1) m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("kjv.db", main.visibleBibleRecords[0].fileName);
+        return kjvId;
+    }
+
+    /**
+     * Long presses the first row, which must be the stored kjv, picks the menu's first item and
+     * confirms the removal with the checkbox set to wipeData.
+     */
+    void removeKjv(boolean wipeData) {
+        assertEquals("kjv.db", main.visibleBibleRecords[0].fileName);
+        list.getChildAt(0).performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(wipeData);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file disappears asynchronously, so the caller's checks wait for that first.
+        TestApp.await(() -> !db("kjv.db").exists());
+    }
+
     @Test
     public void tapBundledBibleCopiesItAndOpensItsHeadlines() {
         open();
@@ -167,77 +240,80 @@
     @Test
     public void tapDuringDownloadOffersCancelAndCancelStopsIt() throws Exception {
         open();
+        // The test server's address, kept so that it can be put back after the cancel.
+        String filesUrl = AppConstants.filesUrl;
         CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", ex -> {
-            // The answer claims 1 << 20 = 1048576 bytes but sends only 4096, then waits on the
-            // latch for up to 20 seconds, so the download is held partway through.
-            ex.sendResponseHeaders(200, 1 << 20);
-            OutputStream out = ex.getResponseBody();
-            try {
-                out.write(new byte[4096]);
-                out.flush();
-                cancelled.await(20, TimeUnit.SECONDS);
-                out.write(new byte[4096]);
-                out.flush();
-            } catch (Exception ignored) {
-            }
-        });
-        slow.start();
+        HttpServer slow = stallingServer(cancelled);
         try {
             // filesUrl is set directly to this server so that row 1 downloads from it.
             AppConstants.filesUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
             tap(1);
             assertTrue(main.visibleBibleRecords[1].isDownloading);
-            tap(1);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt instanceof androidx.appcompat.app.AlertDialog);
-            ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            cancelPrompt(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(TestApp.await(() -> main.cancelTransfer));
             cancelled.countDown();
             assertTrue(TestApp.await(() -> !main.transferInProgress));
         } finally {
             slow.stop(0);
         }
-        // Once the transfer ends the flag is cleared again and no kjv.db is left behind.
+        // Once the transfer ends the flag is cleared again, no kjv.db is left behind and the row is
+        // idle as after a failed download.
         assertFalse(main.cancelTransfer);
         assertFalse(db("kjv.db").exists());
-        assertFalse(main.visibleBibleRecords[1].isDownloading);
+        main.BibleRecord kjv = main.visibleBibleRecords[1];
+        assertFalse(kjv.isDownloading);
+        assertEquals(0, kjv.progress);
+        assertEquals(View.GONE, row(1).findViewById(R.id.progressBar).getVisibility());
         assertEquals(-1, main.viewMode);
-    }
-
-    @Test
-    public void removeDownloadedBibleDeletesFileAndDataAndRefreshesList() {
-        open();
+        assertEquals(View.VISIBLE, main.bibleListView.getVisibility());
+
+        // A cancelled row is not stuck: with the test server back, the next tap downloads it.
+        AppConstants.filesUrl = filesUrl;
         tap(1);
-        assertTrue(main.visibleBibleRecords[1].isDownloading);
         assertTrue(TestApp.await(() -> !main.transferInProgress));
-        // The test server's kjv.db is 28672 bytes, and the finished download opens that Bible's
-        // headlines.
         assertEquals(28672, db("kjv.db").length());
         assertEquals("kjv.db", main.currentBook.fileName);
-        assertEquals(View.VISIBLE, main.headlineListView.getVisibility());
-        long kjvId = main.currentBook.id;
-        // A quick bookmark (verse -1, no text) ties user data to this Bible's id, so the removal
-        // can be shown to delete it.
-        main.userStore.addBookmark(kjvId, main.headlineRecords[0].id, -1, null);
-        assertNotEquals(-1, main.userStore.getQuickBookmark(kjvId));
-
-        // Back to the Bible list: the stored kjv now sorts first.
-        while (main.viewMode != -1) m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals("kjv.db", main.visibleBibleRecords[0].fileName);
+    }
+
+    @Test
+    public void dismissingCancelPromptLeavesDownloadRunning() throws Exception {
+        open();
+        CountDownLatch released = new CountDownLatch(1);
+        HttpServer slow = stallingServer(released);
+        try {
+            AppConstants.filesUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+            tap(1);
+            main.BibleRecord kjv = main.visibleBibleRecords[1];
+            assertTrue(kjv.isDownloading);
+            // Dismissing the prompt, rather than confirming it, must not ask the transfer to stop.
+            cancelPrompt(1).dismiss();
+            TestApp.await(() -> true);
+            assertFalse(main.cancelTransfer);
+            assertTrue(main.transferInProgress);
+            assertTrue(kjv.isDownloading);
+            assertEquals(View.VISIBLE, row(1).findViewById(R.id.progressBar).getVisibility());
+            // The next tap offers the prompt again; confirming it ends the held transfer before the
+            // server is let go, since its answer never reaches the claimed length.
+            cancelPrompt(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(TestApp.await(() -> main.cancelTransfer));
+            released.countDown();
+            assertTrue(TestApp.await(() -> !main.transferInProgress));
+        } finally {
+            slow.stop(0);
+        }
+        assertFalse(db("kjv.db").exists());
+        assertFalse(main.visibleBibleRecords[1].isDownloading);
+    }
+
+    @Test
+    public void removeDownloadedBibleDeletesFileAndDataAndRefreshesList() {
+        open();
+        long kjvId = downloadKjvWithBookmark();
 
         // The long press opens a menu whose first item asks for confirmation; ticking the checkbox
         // before confirming also removes the Bible's user data, which is why the quick bookmark
         // reads -1 afterwards.
-        list.getChildAt(0).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The file disappears asynchronously, so the test waits for that before it checks.
-        TestApp.await(() -> !db("kjv.db").exists());
+        removeKjv(true);
 
         assertFalse(db("kjv.db").exists());
         assertEquals("bbe.db", main.visibleBibleRecords[0].fileName);
@@ -246,4 +322,19 @@
         assertEquals(main.visibleBibleRecords[0].title, ((TextView) row(0).findViewById(R.id.label)).getText().toString());
         assertEquals(-1, main.userStore.getQuickBookmark(kjvId));
     }
+
+    @Test
+    public void removeWithoutTickingDeletesFileButKeepsUserData() {
+        open();
+        long kjvId = downloadKjvWithBookmark();
+
+        // Leaving the checkbox clear removes only the stored file; the quick bookmark survives.
+        removeKjv(false);
+
+        assertFalse(db("kjv.db").exists());
+        assertEquals("bbe.db", main.visibleBibleRecords[0].fileName);
+        assertEquals("kjv.db", main.visibleBibleRecords[1].fileName);
+        assertEquals(main.visibleBibleRecords[0].title, ((TextView) row(0).findViewById(R.id.label)).getText().toString());
+        assertNotEquals(-1, main.userStore.getQuickBookmark(kjvId));
+    }
 }
